The entry outline of a profile set keeps showing old names and prompts after the set changes. The label provider is notified of each change but never tells the viewer that its labels are out of date, so rows stay stale until something else repaints them. The outline should follow changes by itself, safely from whichever thread the notification comes, without repainting once per notification in a burst, and not at all once the outline is closed. Since labels will now be read more often, an entry that cannot be read should be reported once per open outline, not on every repaint.

The provider registers itself with the profile set context and is told about every change, but its update method does only one thing with that: it calls buildProfileNameArray. That brings the array of profile names up to date and leaves the viewer uninformed. JFace viewers read label text when they paint a row and keep it in the widget afterwards, so a changed entry name or prompt stays invisible until some other event makes the viewer ask again.

The base class already has the channel for this. LabelProvider keeps listeners, a viewer adds itself as one when it receives the provider, and fireLabelProviderChanged tells them that labels have to be read again. ProfileSetOutlinePage passes a new provider to setLabelProvider on its entry list, so the viewer there is listening already and the constructor can stay as it is. I still have to check whether that page also refreshes its list on its own in some cases; if it does, the extra event costs a repaint and changes no text.

The alternative is to hand the viewer to the provider and call refresh on it. That would change the constructor its caller uses and tie the provider to one viewer, while the event works for any listener. I also consider sending only the entries whose text has changed. That needs a memory of every text given out and a comparison on each notification, which is a lot of machinery for an outline. An event without elements says that all labels may have changed, and that is the honest statement here, because update does nothing with its argument that would narrow it down.

Threading is the first thing to get right. Observable calls its observers in whatever thread makes the change, and SWT widgets may only be touched in the user interface thread. Probably most changes come from the editor and so from the right thread, but nothing in update guarantees that. I therefore always post the event with asyncExec on the workbench display. The array of profile names is still rebuilt immediately in the notifying thread, as it is today.

Posting also makes it easy to merge bursts. A flag is set when a refresh is posted and cleared when it begins. Take three notifications arriving in a row before the display gets to its queue: today the name array is rebuilt three times and the viewer hears nothing; afterwards the array is still rebuilt three times and the viewer gets exactly one event. The flag has to be cleared before the event is fired, not after. A change that arrives while labels are being read then posts another refresh instead of being swallowed.

As an example with values, suppose an entry shows the prompt "Host name" and it is changed to "Server name", and the context notifies. Under the present code update returns after rebuilding the names, and the row keeps "Host name". With the event, the viewer asks for column 1 again shortly afterwards and shows "Server name". This rests on the context notifying for such a change, which it probably does but which is worth confirming in the running designer.

Closing the outline needs care because a posted refresh can outlive it. At present dispose only removes the observer. It now also marks the provider as disposed, and both the request and the posted run look at that mark, so a refresh still waiting in the queue ends without firing. The check in the request matters too: Observable may already have taken its list of observers when dispose runs, so a late call to update is possible. Both flags are read and written under the same lock, since the notifying thread may not be the user interface thread. The dispose method now also calls the inherited one, which it skips today, so that the base class can do its own cleanup.

If the display itself is already disposed, asyncExec would throw out of update and from there into the context's notification loop. I check for that before posting and simply return, because there is no window left to repaint. The event is fired outside the lock, so label reading never blocks a thread that is trying to notify.

Repainting more often has one side effect I don't want to introduce. When reading an entry throws, getColumnText passes the exception to handleException and returns the localized message as cell text. With automatic refreshes, a single broken entry would be reported again after every change to the set, and if handling an exception opens a dialog, the designer would become tiresome to use. So I remember which entries have been reported and call handleException only the first time. The cell still gets the same message on every read.

That memory is keyed by identity, as I don't want to depend on how entries define equality, and an entry is stored before handleException is called, so a repaint during the handling cannot report it again. For an entry that fails on two successive reads, today's code reports twice; the new code reports once and returns the message both times. If both the name and the prompt of one entry fail, only the first failure is reported, which seems enough because both cells show the error. The memory is emptied on dispose, and a newly opened outline has its own provider and so reports afresh.

A test should add a listener to the provider, send several notifications from a worker thread while the display is held, then run the event loop and expect one event, received in the user interface thread. A further notification afterwards must give a second event, which proves that the flag is reset. Another case should notify, dispose the provider before the queue is processed, and expect no event. For the reporting, an entry that throws from its prompt should return the message on two reads and reach handleException once.

@@ -2,7 +2,9 @@
  * Gives outline rows for profile entries: column 0 is the entry name, column 1 its prompt, and any
  * other column is empty. The provider registers as an observer of the profile set context when
  * constructed and removes itself in dispose. On every notification it rebuilds an array of the
- * names of all profiles in the set.
+ * names of all profiles in the set and asks its listeners, such as the viewer, to read the labels
+ * again. Notifications that arrive in a burst share one such request, which is always made in the
+ * user interface thread.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
 
@@ -12,13 +14,17 @@
 import com.valvatia.profiles.Profile;
 import com.valvatia.profiles.ProfileDefEntry;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 class EntryOutlineLabelProvider extends LabelProvider implements ITableLabelProvider, Observer {
@@ -26,12 +32,24 @@
 
 		ProfileSetContext context;
 		String[] profilenames;
+		/** Entries whose failure was already reported; used in the user interface thread only. */
+		private final Map reportedEntries=new IdentityHashMap();
+		/** True while a label refresh is posted but has not begun; guarded by this. */
+		private boolean refreshPending=false;
+		/** Guarded by this. */
+		private boolean disposed=false;
 		
 		/**
-		 * Must be called so the context stops notifying a provider that is no longer shown.
+		 * Must be called so the context stops notifying a provider that is no longer shown. A label
+		 * refresh that is still waiting has no effect afterwards.
 		 */
 		public void dispose(){
 			context.deleteObserver(this);
+			synchronized(this) {
+				disposed=true;
+			}
+			reportedEntries.clear();
+			super.dispose();
 		}
 		EntryOutlineLabelProvider(ProfileSetContext context) {
 			super();
@@ -42,6 +60,37 @@
 		
 		public void update(Observable o, Object arg) {				
 			buildProfileNameArray();
+			requestLabelRefresh();
+		}
+		
+		/**
+		 * Posts a label refresh to the user interface thread, unless one is already waiting there.
+		 * May be called from any thread.
+		 */
+		private void requestLabelRefresh() {
+			Display display=PlatformUI.getWorkbench().getDisplay();
+			synchronized(this) {
+				if(disposed || refreshPending || display.isDisposed()) {
+					return;
+				}
+				refreshPending=true;
+			}
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshLabels();
+				}
+			});
+		}
+		
+		private void refreshLabels() {
+			synchronized(this) {
+				// Cleared before firing, so a change during the refresh posts another one.
+				refreshPending=false;
+				if(disposed) {
+					return;
+				}
+			}
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 		}
 		
 		/**
@@ -78,10 +127,12 @@
 				}
 			}
 			catch(Exception ex) {
-				// After the exception is reported, the localized error text itself becomes the
-				// cell text.
+				// Labels are read again on every refresh, so only the first failure of an entry is
+				// reported. The localized error text itself always becomes the cell text.
 				String msg=Messages.getString("profile_EntryEXCEPTION_12"); //$NON-NLS-1$
-				DesignerContext.getInstance().handleException(msg,ex); 
+				if(reportedEntries.put(obj,obj)==null) {
+					DesignerContext.getInstance().handleException(msg,ex);
+				}
 				return msg;				
 			}
 			return ""; //$NON-NLS-1$
